The reply helper can only be told which message to answer. It cannot be told what the answer should say or how it should sound. Someone who wants to turn an invitation down gets whatever the model prefers, perhaps an acceptance, and has to rewrite it.

Let a caller choose whether the reply accepts, declines, puts off an answer or asks for more details. Separately, let a caller choose whether it sounds formal, friendly or brief. Either choice may be left out. A caller who chooses neither must get the same prompts as today, and existing Kotlin and Java callers must keep working.

replyTask takes only str and context, and it sets systemPromptTemplete straight from SYSTEM_PROMPT_TEMPLETE. That template is one fixed sentence, which tells the model that it is an expert at smart replies and should answer in an appropriate way. Nothing in the signature lets a caller say which answer the user wants. The model therefore has to guess, and for a request or an invitation the guess decides the whole meaning of the reply.

There are two independent things to express. One is the stance, meaning what the reply tells the sender: accept, decline, defer or ask for details. The other is the tone: formal, friendly or brief. I model them as two enums nested in ReplyMessageHelper, each constant carrying its Chinese instruction. A single combined list would need an entry for every pairing, and it would grow each time either side gained a value. Keeping them separate also lets a caller set one and leave the other to the model.

The obvious alternative is a free-text hint typed by the user. I decide against it here because the only way this file builds a prompt is PromptTemplate.from, and the hint would have to become part of the template source. The template class probably treats double braces as placeholders, so a hint containing them could fail or be rendered wrongly. Fixed instructions written in this class contain no braces, so that question does not arise. They also keep the wording under our control, which matters for a small local model.

The instructions belong in the system prompt rather than in the user prompt. They describe how the model should behave, while the user prompt carries the text being answered, and mixing the two could lead the model to treat an instruction as part of the message. I leave userPromptTemplate as it is. TextStreamingChain probably sends the system prompt with every request it makes, so a long text split into several segments should carry the same stance throughout. That still has to be checked in the chain, but it would hold for the existing sentence in the same way.

Take the message "周五能帮我搬家吗？" from a user who wants to refuse formally. Today the system prompt is "你是一个文本智能回复专家，擅长准确理解文本信息，并以得体的方式，回复消息。" and nothing more, so an acceptance is as valid as a refusal. With DECLINE and FORMAL, that sentence is followed by a line "回复要求：", then "- 委婉但明确地拒绝对方的请求，不要编造理由。", then "- 使用正式、礼貌的书面语气。". The stance always comes before the tone, because the list is built in that order.

If only BRIEF is given for the same message, the heading is followed by the single line "- 语言简短，不超过两句话。" and no stance is mentioned. If neither is given, the list of instructions is empty and the function returns SYSTEM_PROMPT_TEMPLETE itself. An empty heading with nothing under it would be a needless change to the prompt, so I want that early return rather than always composing the text. To compose without repeating the sentence, I move it into SYSTEM_PROMPT_TEXT and build SYSTEM_PROMPT_TEMPLETE from it. The text constant has to be declared first, because Kotlin initialises properties in the order they are written.

Compatibility needs some care. Default values of null keep a Kotlin call such as replyTask(text, app) compiling, and a test already makes exactly that call, expecting one reply that echoes the user prompt with the text in it. Default values alone would replace the two-argument JVM method, though, which would break Java callers and already compiled code. JvmOverloads keeps that method and also offers a three-argument form with a stance. A Java caller who wants only a tone passes null for the stance.

The early return for an empty str stays the first statement, so an empty message still ends there whatever stance or tone is passed. I do not check whether a stance fits the message. Asking to accept a text that requests nothing is odd, but only the model reads the content, and rejecting the combination here would need a judgement this class cannot make. The instruction property is internal, because callers outside the module should depend on the choices and not on their wording, which is likely to be tuned.

A test should pin down the system prompt that reaches the model in four cases: no choice, stance only, tone only, and both. The first must equal today's sentence exactly, and the last must hold both instructions in the order above. The user prompt should be the same in all four. Whether the model obeys the instructions is a matter for trying out on real messages, since a unit test with a fake model can only show that they are sent.

@@ -2,7 +2,8 @@
  * Produces a streamed reply to a message. replyTask asks LLMRouter for a model. It picks the local
  * splitter only when that model is an AIEdgeLLMProvider, splits the text into segments and passes
  * them to a TextStreamingChain built from the reply prompts. Output reaches the listener held by
- * BaseHelper.
+ * BaseHelper. A caller may also choose the stance and the tone of the reply; both are added to the
+ * system prompt.
  */
 package com.alnovia.ai.edge.component.combine.replyMessage
 
@@ -21,8 +22,24 @@
 import com.alnovia.ai.edge.langchain4j.core.model.input.PromptTemplate
 
 class ReplyMessageHelper : BaseHelper() {
+    // What the reply tells the sender.
+    enum class ReplyStance(internal val instruction: String) {
+        ACCEPT("明确表示同意或接受对方的请求。"),
+        DECLINE("委婉但明确地拒绝对方的请求，不要编造理由。"),
+        DEFER("说明暂时无法答复，稍后再给对方答复。"),
+        ASK_DETAILS("向对方询问作出答复所需的更多信息。")
+    }
+
+    // How the reply sounds, whatever its stance.
+    enum class ReplyTone(internal val instruction: String) {
+        FORMAL("使用正式、礼貌的书面语气。"),
+        FRIENDLY("使用亲切、自然的口语语气。"),
+        BRIEF("语言简短，不超过两句话。")
+    }
+
     private val TAG = "ReplyMessageHelper"
-    private val SYSTEM_PROMPT_TEMPLETE = PromptTemplate.from("你是一个文本智能回复专家，擅长准确理解文本信息，并以得体的方式，回复消息。")
+    private val SYSTEM_PROMPT_TEXT = "你是一个文本智能回复专家，擅长准确理解文本信息，并以得体的方式，回复消息。"
+    private val SYSTEM_PROMPT_TEMPLETE = PromptTemplate.from(SYSTEM_PROMPT_TEXT)
 
     private val USER_PROMPT_TEMPLETE = PromptTemplate.from(
         """
@@ -31,9 +48,16 @@
         """.trimIndent()
     )
 
+    // A null stance or tone leaves that choice to the model.
+    @JvmOverloads
     @Synchronized
     @WorkerThread
-    fun replyTask(str: String, context: Context) {
+    fun replyTask(
+        str: String,
+        context: Context,
+        stance: ReplyStance? = null,
+        tone: ReplyTone? = null
+    ) {
         // Empty input returns before any model lookup, so the listener gets no callback.
         if (str.isEmpty()) return
 
@@ -55,7 +79,7 @@
         val segments = splitter.split(doc)
 
         val userPromptTemplate = USER_PROMPT_TEMPLETE
-        val systemPromptTemplete = SYSTEM_PROMPT_TEMPLETE
+        val systemPromptTemplete = systemPromptFor(stance, tone)
         val listener = mFlymeOnResponseListener
         // The same id 29 is passed to the chain and used as the map key; the !! throws if the map
         // has no entry for it.
@@ -74,4 +98,14 @@
         val cost = (System.currentTimeMillis() - startTime) / 1000
         LogUtils.e(TAG, "recorrectTask spends time = ${cost}秒")
     }
+
+    // The instructions become part of the template source, so they must stay fixed texts without
+    // template placeholders.
+    private fun systemPromptFor(stance: ReplyStance?, tone: ReplyTone?): PromptTemplate {
+        val instructions = listOfNotNull(stance?.instruction, tone?.instruction)
+        if (instructions.isEmpty()) return SYSTEM_PROMPT_TEMPLETE
+
+        val requirements = instructions.joinToString("\n") { "- $it" }
+        return PromptTemplate.from("$SYSTEM_PROMPT_TEXT\n回复要求：\n$requirements")
+    }
 }
